Binding the app's own services in tests only goes halfway. A bind creates the service and hands its binder to the connection. Unbinding does nothing to the service: onUnbind and onDestroy are never called, the instance stays reachable through running, and a later bind reuses it. Tests therefore cannot check what a service does when a screen lets go of it, such as stopping playback, releasing resources or being rebuilt fresh. When the last connection to such a service is unbound, it should be unbound and destroyed the way the system does it. After that, running should report it as gone.

Today the shadowed bindService does one thing. For the first bind of a named component in the app's own package, it builds the service through Robolectric, calls create(), stores the instance under its component name in a per-application map, and then calls onBind. It also registers the returned binder with the shadow application so that the default bindService can deliver it. Nothing shadows unbindService, so the default handles it. That default knows nothing about the instance this class created. The stored service therefore lives until the test's application goes away, even after every connection to it is gone. Any logic a service keeps in onUnbind or onDestroy is never exercised, and running keeps returning a service that the real system would already have destroyed.

The missing piece is the system's bookkeeping of who is bound. A bound service that nobody started is destroyed once its last client unbinds. To model that, each created service needs the set of connections currently bound to it, and unbindService has to drop the connection and act when the set becomes empty. A set fits the platform rule that binding the same connection twice counts once, so a single unbind releases it.

To destroy the service properly, I would rather go through the lifecycle driver than call onUnbind and onDestroy by hand. Robolectric.buildService already returns a ServiceController. If I keep it instead of calling get() straight away, then controller.unbind().destroy() runs onUnbind with the controller's intent, which is the intent of the first bind, and then onDestroy. That is the same sequence the framework uses. So the map value becomes a small private holder of the controller and its connections. The alternative of a second per-application map from component to connections would duplicate the keying and the WeakHashMap handling, and the two maps could drift apart. One holder keeps them together. Its services() helper still keys by the current application, so each test starts empty.

In bindService, creation stays as it is, except that the controller is kept and onBind is called on controller.get(). After the creation block, the connection is added to the holder for that name, if this class created one. Services the class did not build, such as other packages or intents without a component, have no holder, because services().get(null) simply returns null on a HashMap. The connection is recorded before delegating, so the return value is still whatever the default implementation gives.

The new unbindService calls super first. If the default is configured to throw IllegalArgumentException for an unknown connection, the throw happens before any state here changes. It then walks the holders, removes the connection, and for any holder left with no connections, removes it from the map through the iterator and runs unbind().destroy(). Removing the entry means running returns null from then on. It also means the next bind of that component finds no entry, builds a fresh instance and registers the new binder for the intent, which probably replaces the old registration in the shadow application.

For example, a screen binds RadioPlaybackService with connection c, and running returns instance s. The screen then unbinds c. With the present lines, s never sees onUnbind or onDestroy, running still returns s, and binding again hands back s's old binder. With the new lines, s receives onUnbind then onDestroy, running returns null, and a second bind creates s2 with a new binder. In a second case, two connections c1 and c2 bind the same service, and only c1 is unbound. The set still holds c2, so nothing is destroyed and running still returns s.

running now reads the controller from the holder and casts its get(). Its contract changes only in that a destroyed service reads as null, and its javadoc has to say so. The tests that call running on RadioPlaybackService read it while the screen still holds its binding, probably from an active activity, so they should get the same instance as today. That still has to be checked for any test that reads after finishing the activity. The header comment and the class javadoc describe only creation, so both need to mention destruction on the last unbind.

There is an edge case with started services. The system would keep such a service alive after its last unbind. This class never builds a service through startService, though, and the default startService does not create one, so every instance here is bind-only and destroying it on the last unbind is correct. A further edge case is a connection unbound without ever being bound here, which matches no holder and changes nothing.

Tests should pin down three things. First, onDestroy runs exactly when the last of several connections unbinds, and not before. Second, running returns null afterwards. Third, a rebind after destruction yields a new instance whose onCreate ran again. They should also confirm that binding the same connection twice and unbinding once destroys the service.

@@ -2,8 +2,10 @@
  * Shadows ContextImpl.bindService so that a bind to a component of the app's own package builds
  * that service through Robolectric, calls its onBind, and registers the returned binder with the
  * shadow application, which lets the default bindService hand it to the connection. Services
- * created this way are kept in a map keyed by application, then component name. running looks one
- * up there, so a test can reach the service that a screen bound.
+ * created this way are kept in a map keyed by application, then component name, together with the
+ * connections now bound to them. Unbinding the last of those unbinds and destroys the service and
+ * drops it from the map, as the system does. running looks one up there, so a test can reach the
+ * service that a screen bound and has not yet released.
  */
 package com.lorrorio.gminy.services;
 
@@ -17,29 +19,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Does the system's part of binding the app's own services, which Robolectric leaves out: the first
- * bind of a service creates it, and every bind hands the service's real binder to the connection.
+ * bind of a service creates it, every bind hands the service's real binder to the connection, and
+ * unbinding its last connection unbinds and destroys it.
  */
 public class ServiceBinding {
 
+    /** A service that a bind created, with its controller and the connections now bound to it. */
+    private static class Bound {
+        final ServiceController<? extends Service> controller;
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        Bound(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     // per application, so a new run (a test) starts with none
-    private static final Map<Application, Map<ComponentName, Service>> sServices = new WeakHashMap<>();
+    private static final Map<Application, Map<ComponentName, Bound>> sServices = new WeakHashMap<>();
 
     /**
      * Keyed by the current application, so each test's fresh application gets an empty map, and
      * the weak key lets a finished test's map go with its application.
      */
-    private static Map<ComponentName, Service> services() {
+    private static Map<ComponentName, Bound> services() {
         return sServices.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashMap<>());
     }
 
@@ -57,23 +74,48 @@
             if (name != null && name.getPackageName().equals(app.getPackageName()) && !services().containsKey(name)) {
                 // The class is loaded by name through the app's class loader and must extend
                 // Service, else asSubclass throws ClassCastException.
-                Service service = Robolectric.buildService(ReflectionHelpers.loadClass(app.getClassLoader(),
-                        name.getClassName()).asSubclass(Service.class), intent).create().get();
-                services().put(name, service);
+                ServiceController<? extends Service> controller = Robolectric.buildService(ReflectionHelpers.loadClass(
+                        app.getClassLoader(), name.getClassName()).asSubclass(Service.class), intent).create();
+                services().put(name, new Bound(controller));
                 // Registers the binder for this intent, which is what lets the super call below
                 // deliver it to the connection.
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name,
+                        controller.get().onBind(intent));
+            }
+            // Every connection to a service created here is counted, so that unbinding the last
+            // one can destroy it; a connection bound twice counts once, as on a device.
+            Bound bound = services().get(name);
+            if (bound != null) {
+                bound.connections.add(connection);
             }
             // Always delegates, so the return value is the default implementation's for every
             // intent.
             return super.bindService(intent, connection, flags);
         }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            // Delegates first, so a connection the default rejects leaves the services untouched.
+            super.unbindService(connection);
+            // A service that loses its last connection gets onUnbind, then onDestroy, and is
+            // dropped, so running gives null and a later bind creates it afresh.
+            for (Iterator<Bound> it = services().values().iterator(); it.hasNext(); ) {
+                Bound bound = it.next();
+                if (bound.connections.remove(connection) && bound.connections.isEmpty()) {
+                    it.remove();
+                    bound.controller.unbind().destroy();
+                }
+            }
+        }
     }
 
-    /** The app's service that a bind created; null before one did. */
+    /** The app's service that a bind created; null before one did and after its last unbind. */
     public static <T extends Service> T running(Class<T> type) {
         // The key is built from the application and the class, matching the names stored by
-        // bindService; a type that was never bound gives null.
-        return type.cast(services().get(new ComponentName(RuntimeEnvironment.getApplication(), type)));
+        // bindService; a type that was never bound, or whose last connection was unbound, gives
+        // null.
+        Bound bound = services().get(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        return bound == null ? null : type.cast(bound.controller.get());
     }
 }
